The browser screen ignores the pages the user has visited. Once a link has been followed, the toolbar's back arrow jumps straight to the main screen, and the device back key closes the screen. The user loses the page they came from and has to start over. Rotating the device also reloads the starting page and discards everything visited.

Both back controls should first step back through the visited pages. Only when there is no earlier page should they leave, in the same way each one leaves today. The visited pages should also survive a rotation.

Today onCreate sets up the WebView and installs a WebViewClient whose shouldOverrideUrlLoading loads every followed link in the same view. It then calls webView.loadUrl(url) unconditionally, where url is the "website_url" extra or the IRCTC login page. The toolbar's navigation listener builds an Intent for MainActivity, starts it and finishes. Nothing overrides onBackPressed, so the device back key falls through to AppCompatActivity and simply finishes the activity. That returns to whatever started it, which in this program is either BookOrCancelTicketsActivity or GridViewFragment's host.

The WebView keeps a back/forward history for every page it loads, including the ones loaded from shouldOverrideUrlLoading. The screen never consults that history, which is the core of the gap. The browser-like part of the screen works, since links stay inside the app. The navigation around it behaves as if only one page ever existed.

The second half of the problem is recreation. Nothing saves WebView state in onSaveInstanceState, and the activity is probably not declared to handle configuration changes itself. A rotation therefore runs onCreate again and loads the starting url afresh. The history and the page the user was on are both gone.

My plan has three parts. First, a small helper goBackInWebView checks webView.canGoBack(), calls goBack() if so, and reports whether it did. Second, the navigation listener and a new onBackPressed override both try that helper first. When it returns false, each does exactly what it does today. The arrow starts MainActivity and finishes, which moves into a leaveToMain method so the listener stays short. The key calls super.onBackPressed(), so the default finish and return to the caller stays intact. Third, onSaveInstanceState passes the bundle to webView.saveState, and onCreate tries webView.restoreState(savedInstanceState) before falling back to loadUrl.

I considered making the arrow and the key share one leaving behaviour. That would change what a user sees today on the first page, though: the arrow goes to a fresh MainActivity, while the key returns to the calling screen. The task only asks for history first, so the two exits stay as they are. I also considered switching shouldOverrideUrlLoading to return false and letting the WebView load links itself. The current approach already records history, so I leave it. I only extend its comment to say the replaced page stays in the history.

For restoring, restoreState returns a WebBackForwardList, or null when the bundle holds no WebView state. I test that result rather than only testing savedInstanceState for null. A bundle could exist without WebView state, for example if saving failed. In that case the screen should still load the starting url rather than show a blank view. This needs an import of android.webkit.WebBackForwardList.

On a restored instance the "website_url" extra is not consulted for loading. That is intended, because the restored history began from that same extra. The label stays "IRCTC" as before, and banner() still runs after the page setup in both paths. The settings and the WebViewClient are applied before restoreState just as they were before loadUrl, so restored pages get the same JavaScript, zoom and link handling.

Here is one example. With no extra, the screen opens the login page, and the user then follows a link to a second page. Today, tapping the arrow starts MainActivity and finishes this activity, and pressing the back key finishes it and returns to the caller. Either way the login page is lost. With the new behaviour, the first press of either control shows the login page again. canGoBack() is false on the login page, so a second press on the arrow starts MainActivity and finishes, and a second press on the key returns to the caller as today.

A second example concerns rotation. The user is on the second page and rotates the device. Today the new instance loads the login page again with an empty history. With the new behaviour, saveState has recorded the history, and restoreState returns a non-null list. The second page comes back, and loadUrl is skipped, and the back controls can still reach the login page.

The file header comment describes the arrow as skipping the visited pages, so it has to be rewritten to describe the new order. A test should pin down four things. After one followed link, a back press shows the previous url and keeps the activity alive. On the first page the arrow launches MainActivity and the activity finishes, and the key finishes it. After recreation with a saved bundle, the current url is the page the user was on, not the starting one.

@@ -1,8 +1,9 @@
 /*
  * Browser-like screen: the WebView settings are applied before the first loadUrl, so they already
- * hold for the first page. A banner ad is requested after that. The toolbar's back arrow then
- * starts MainActivity and finishes this activity, rather than going back through the pages the
- * WebView visited.
+ * hold for the first page. A banner ad is requested after that. Both the toolbar's back arrow and
+ * the device back key step back through the pages the WebView visited; only once there is no
+ * earlier page does the arrow start MainActivity and finish this activity, and the back key do
+ * what it does by default. The visited pages are kept across a rotation.
  */
 package com.DorraTor.Ads.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -57,12 +59,21 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true cancels the default handling, and loading the URL in this same
-                // view replaces the current page.
+                // view replaces the current page while keeping it in the history, so back can
+                // return to it.
                 view.loadUrl(url);
                 return true;
             }
         });
-        webView.loadUrl(url);
+        // A recreated activity (after a rotation, for instance) gets back the pages visited so
+        // far instead of starting over from the first one.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            webView.loadUrl(url);
+        }
 
         banner();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -75,11 +86,43 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, MainActivity.class);
-                startActivity(intent);
-                finish();
+                if (!goBackInWebView()) {
+                    leaveToMain();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Shows the previous page of the WebView's history, if there is one.
+     *
+     * @return true when the WebView went back, false when it was already on its first page
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void leaveToMain() {
+        Intent intent = new Intent(context, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     public void banner() {
